The area picker always opens on the first province, its first city and that city's first district. Someone who only wants to correct the district of an area already chosen has to find the province and city again from the top. Let the calling screen hand over the area to start on, using the same province, city and district extras the picker already returns, so that an earlier result can be passed straight back. A name that cannot be found should fall back to the first entry. Callers that pass nothing must see what they see today.

onCreate searches for 中国 at the PROVINCE level, and each reply that is not stale is put into its wheel by fill and then, if it has entries and is above the DISTRICT level, leads to a search for the children of children.get(0) one level lower. Nothing in that chain can lead anywhere but to the first entry, and onCreate never looks at the intent that started the screen. The result does carry province, city and district as extras, so a caller can hold a full earlier choice and still has no way to give it back.

This matters because the picker is opened from a screen for editing an address as well as one for adding a client, and both start it with a bare Intent. When an address is being edited, the area is usually known already, and the change wanted may be as small as a neighbouring district. I reuse the three names the result already has, because a caller can then forward what it received without translating anything. cityCode would be an alternative, but it identifies only the lowest level, and I would have to work out the parents from the digits of the code. The names match the wheels one to one.

The wheels cannot be positioned up front, since their entries arrive one reply at a time and the city search needs the adcode of the right province. The selection therefore has to happen in the reply, after fill has put the entries in place and before the next search goes out. I look up the wanted name for the level, set the wheel to that position and search from that child instead of child 0. As the comment there says of the calls in fill, setValue does not fire the change listener, so moving the wheel in code starts no second cascade.

I pass the wanted names along as an argument of search and do not keep them in a field. A field would have to be cleared as soon as the user turns a wheel, or a later reply could still jump to a name meant for another parent. With an argument, the listener simply passes null, and every search that follows from a turned wheel starts at the first entries as it does now.

The same care is needed when a name is not found. District names repeat between cities: 朝阳区 exists in Beijing and in 长春市. If the wanted province is missing and the wheel falls back to its first entry, a wanted city or district below it could match by accident under the wrong parent. So once a level fails to match, I pass null to the next search and the rest of the cascade uses first entries. A missing extra behaves the same way, because a null name never matches.

Take a province reply holding 北京市 and 广东省 in that order, with the extras 广东省, 深圳市 and 南山区. Today the wheel stays at 0 and the next search uses the adcode of 北京市. With the new lines the lookup gives 1, the wheel moves to 1, and the search uses the adcode of 广东省 with the names still attached, so 深圳市 is looked up next. With no extras, the lookup gives -1, the start is 0, and the search again uses 北京市, exactly as now.

An empty reply needs no special case. The lookup gives -1, the wheel is set to 0, and the existing isEmpty check still stops the cascade. That also covers an earlier result whose city had no districts, where the district extra is probably an empty string: it finds nothing and the blank wheel stays where it is.

Several comments speak of the first entry's children and would become false, so they change too, and the class comment should state the new extras. A test with canned replies should pin down four things: all three names found, no extras at all, an unknown province combined with a district name that exists under the first one, and a wheel turned after a preselected start, which must bring up first entries below it.

@@ -1,9 +1,10 @@
 /*
  * Runs a cascading three-wheel area picker. onCreate builds the screen in code and searches from
- * the country. Each reply goes through fill into its own wheel, and then the first entry's
- * children are searched for the wheel below, so one call fills all three wheels. Turning a wheel
- * restarts the cascade below it. items.get(i) lists wheel i's entries in display order, which sure
- * relies on.
+ * the country. Each reply goes through fill into its own wheel, and then the children of the
+ * selected entry are searched for the wheel below, so one call fills all three wheels. The selected
+ * entry is the one the caller named in the intent, or else the first. Turning a wheel restarts the
+ * cascade below it from the first entries. items.get(i) lists wheel i's entries in display order,
+ * which sure relies on.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.chooseaddress.dellclass;
 
@@ -31,6 +32,9 @@
  * Area picker: three wheels (province, city, district) filled level by level from AMap's district search. 确定 returns
  * RESULT_OK with the extras province, city, district and cityCode (the administrative code of the chosen district,
  * or of the city when it has no districts).
+ * <p>
+ * The starting intent may carry the extras province, city and district, with names as returned by an earlier pick;
+ * the wheels then start on that area. From the first name that is missing or unknown, they start on the first entry.
  */
 public class DoTask extends AppCompatActivity {
     private static final int PROVINCE = 0;
@@ -71,7 +75,9 @@
                     if (level < DISTRICT) {
                         // newVal is also the index into this level's items, because fill keeps the
                         // displayed names in list order.
-                        search(items.get(level).get(newVal).getAdcode(), level + 1);
+                        // The names from the intent belong to another parent now, so none are
+                        // passed on.
+                        search(items.get(level).get(newVal).getAdcode(), level + 1, null);
                     }
                 }
             });
@@ -90,11 +96,25 @@
         setContentView(root);
         // Starts the cascade at the top level; the other wheels stay blank until the replies
         // arrive.
-        search("中国", PROVINCE);
-    }
-
-    /** Loads the children of keywords into the wheel of level, then the first child's children into the wheels below. */
-    private void search(String keywords, final int level) {
+        search("中国", PROVINCE, new String[]{getIntent().getStringExtra("province"),
+                getIntent().getStringExtra("city"), getIntent().getStringExtra("district")});
+    }
+
+    /** Returns the position of the entry called name, or -1 when name is null or not in the list. */
+    private static int indexOf(List<DistrictItem> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the children of keywords into the wheel of level, then the selected child's children into the wheels below.
+     * wanted holds the name to select in each wheel; where it is null or a name is not found, the first child is selected.
+     */
+    private void search(String keywords, final int level, final String[] wanted) {
         // Bumping this level and every level below it makes any reply still pending for them
         // stale. Example: the province wheel changes twice quickly; the first city search gets
         // number n and the second gets n+1, so the first reply is dropped.
@@ -124,10 +144,15 @@
                     children.addAll(result.getDistrict().get(0).getSubDistrict());
                 }
                 fill(level, children);
-                // The setValue(0) calls in fill do not fire the change listener, so the next level
-                // is loaded here for the first entry; an empty level stops the cascade.
+                int found = wanted == null ? -1 : indexOf(children, wanted[level]);
+                int start = Math.max(found, 0);
+                pickers[level].setValue(start);
+                // The setValue calls here and in fill do not fire the change listener, so the next
+                // level is loaded here for the selected entry; an empty level stops the cascade.
                 if (level < DISTRICT && !children.isEmpty()) {
-                    search(children.get(0).getAdcode(), level + 1);
+                    // Without a match the lower names are dropped, since the same district name
+                    // can exist under another parent.
+                    search(children.get(start).getAdcode(), level + 1, found < 0 ? null : wanted);
                 }
             }
         });
